Whole numbers inside an event's params lose their type when events are read back from the database. A stored 5 comes back as 5.0, and a large 64-bit identifier silently turns into a neighbouring value, because every number is returned as Double. Params should come back with the numbers that were stored: whole numbers as Long, or as BigInteger when they do not fit a Long, and fractional numbers still as Double, including inside nested objects and lists. Strings, booleans, nulls and key order must stay as they are, and already stored rows must benefit too. Code that expects Double for a whole number will notice the difference.

The params column holds JSON text, and the present read hands that text to Gson with a `TypeToken<Map<String, Any>>`. The type argument `Any` tells Gson nothing about what each value should be, so Gson falls back to its default handling, which turns every JSON number into a Double. The comment above the call says so itself: a stored 5 reads back as 5.0.

This is more than a cosmetic matter. A Double holds whole numbers exactly only up to 2 to the power 53, and an analytics event can easily carry a 64-bit identifier above that. For such a value the read does not fail, but returns a different number. A wrong identifier that looks plausible is harder to notice than an exception.

Take the stored text `{"count":5,"price":2.5,"id":9007199254740993}`. Under the present lines `count` is the Double 5.0, `price` is the Double 2.5, and `id` is the Double 9007199254740992.0, one less than what the text says. Under the new lines `count` is the Long 5, `price` is still the Double 2.5, and `id` is the Long 9007199254740993.

The text itself is not damaged in this example. The digits are all there, and the loss happens only when they become a Double. That means the repair belongs on the reading side, needs no migration, and also helps rows that were stored before the change. I leave the stored format alone.

The first question is how to get at the digits before Gson converts them. If I parse to `Map<String, Any>` and then turn every Double without a fraction into a Long, the `id` above is already wrong by the time I look at it. That approach would also turn a stored 5.0 into 5, although the decimal point is exactly what shows that the value was written as a floating-point number. So I need the number's text, not its Double.

A `JsonElement` gives me that. When Gson parses a number into a `JsonPrimitive`, `asString` returns the number as it is written in the JSON. I therefore change the type token to `Map<String, JsonElement>` and convert the elements to plain Kotlin values afterwards. Newer Gson versions also offer a number policy for this purpose, but that would have to be set on the shared `gson` inside `__roomMapConverters`. Other code may use that instance, and I would have to check which Gson version the project depends on. Doing the conversion here keeps the effect limited to this read.

I keep the top level as a map type instead of asking for a `JsonObject`. The same Gson map handling then still decides what counts as acceptable top-level input, and only the handling of the values differs. The call still goes through `dao.__roomMapConverters.gson`, so the lenient parsing of `fromJson` also stays as it is.

The rule for numbers is simple. If the text contains a decimal point or an exponent, it becomes a Double, as today. Otherwise it is a whole number and becomes a Long if it fits. I do not try to return Int for small values, because the JSON does not record whether the caller passed an Int or a Long. If the type depended on the size of the value, a counter would change its type once it grew past the Int range, which is worse for the consumer than always getting a Long.

Whole numbers outside the Long range need a decision too. Falling back to Double would bring back the same silent rounding for exactly the values that are largest. For 18446744073709551615 the present read gives 1.8446744073709552E19, whereas a `BigInteger` keeps every digit. It is still a `Number`, and Gson can write it back, so I use it for that rare case. One odd input is the text `-0`, which is -0.0 today and becomes the Long 0. Gson writes a negative zero Double as `-0.0`, which has a decimal point and therefore stays a Double.

Nesting matters because a param may itself be an object or a list. Today the numbers inside those also become Double, so converting only the top level would leave the same defect one level down. The conversion is therefore recursive: objects become maps, arrays become lists, and every primitive goes through the same rule. For `{"items":[1,2.5,{"qty":3}]}` the present read gives 1.0, 2.5 and a map with 3.0, and the new one gives the Long 1, the Double 2.5 and a map with the Long 3.

JSON null needs care. The present parse puts a null value into the map under its key, although the declared type is `Map<String, Any>`. Dropping such keys would change what consumers find, so I build a map of `Any?` and cast it on return. The cast is unchecked, which means it does not fail at run time. A `LinkedHashMap` keeps the keys in the order of the text, and strings and booleans pass through as they are.

A NULL column still behaves the same way. When `_tmp` is null, Gson returns null, and `_tmpElements` is declared with a non-null type, just as `_tmpParams` is now. The read therefore still ends with a `NullPointerException`, and nothing turns a missing params value into an empty map. The cursor and the statement are still released in the `finally` block, since the conversion runs inside the same loop.

The visible effect for the rest of the program is the runtime type. `EventDao_Impl` passes this callable to `CoroutinesRoom.execute`, so whatever consumes those events receives the new values. Code that casts a whole-number param to Double would now fail, while code that goes through `Number` keeps working. If events are serialised again for sending, which is probably the case, a whole number goes out as 5 instead of 5.0. Both are the same JSON number, but the consumers of params should be checked for direct casts before release.

A test should insert rows and read them back through the query. It should pin the type as well as the value, since a Long 5 and a Double 5.0 are not equal in Kotlin once they are boxed as `Any`. The cases worth having are 5, 5.0, 2.5, 1e3, 9007199254740993, a negative whole number, the largest Long and that value plus one. Beyond those, it should cover a nested object, a list with mixed values, a null value whose key is still present, and a string such as "5" that stays a string. The last one matters because a string and a number can have the same text, and the `isString` check tells them apart.

@@ -5,6 +5,11 @@
  * include all eighteen. The cursor and the pooled query are both released when the call ends, so
  * one instance serves one call. A NULL in any required field stops the whole read with an
  * exception.
+ *
+ * Numbers inside params keep the kind they have in the JSON text, at any depth of nesting. A number
+ * with a decimal point or an exponent is a Double. A whole number is a Long, or a BigInteger if it
+ * does not fit a Long. The text does not say whether a whole number was stored from an Int or a
+ * Long, so a small one is a Long too.
  */
 package ru.telvolin.metricasdk.data.local.db.dao
 
@@ -12,6 +17,8 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import ru.telvolin.metricasdk.data.local.db.entity.EventDB
 import ru.telvolin.metricasdk.data.local.db.entity.MetaDB
@@ -72,10 +79,13 @@
         } else {
           _tmp = _cursor.getString(_cursorIndexOfParams)
         }
-        // The TypeToken makes Gson build a Map<String, Any>. Under Gson's default handling,
-        // numbers inside come back as Double, so a stored 5 reads back as 5.0.
-        val _mapType: Type = object : TypeToken<Map<String, Any>>() {}.type
-        _tmpParams = dao.__roomMapConverters.gson.fromJson(_tmp, _mapType)
+        // The TypeToken makes Gson keep each value as a JsonElement, which still has a number as it
+        // is written in the text. With Any as the value type, Gson's default handling would turn
+        // every number into a Double, so a stored 5 would read back as 5.0.
+        val _mapType: Type = object : TypeToken<Map<String, JsonElement>>() {}.type
+        val _tmpElements: Map<String, JsonElement> =
+            dao.__roomMapConverters.gson.fromJson(_tmp, _mapType)
+        _tmpParams = toPlainMap(_tmpElements.entries)
         // state is read without a NULL check. __StateDB_stringToEnum returns null for NULL, which
         // the !! below rejects, and it throws for unknown text.
         val _tmpState: StateDB? = dao.__StateDB_stringToEnum(_cursor.getString(_cursorIndexOfState))
@@ -174,4 +184,56 @@
       _statement.release()
     }
   }
+
+  // Converts the entries of one JSON object to plain Kotlin values, in the order of the text. A JSON
+  // null stays in the map as a null value under its key. The declared type does not show that, so
+  // the result needs an unchecked cast.
+  private fun toPlainMap(entries: Set<Map.Entry<String, JsonElement>>): Map<String, Any> {
+    val plain: LinkedHashMap<String, Any?> = LinkedHashMap()
+    for ((key, element) in entries) {
+      plain[key] = toPlainValue(element)
+    }
+    return plain as Map<String, Any>
+  }
+
+  // Objects and arrays are converted recursively, so numbers inside them follow the same rule as
+  // numbers at the top level.
+  private fun toPlainValue(element: JsonElement): Any? {
+    if (element.isJsonNull) {
+      return null
+    }
+    if (element.isJsonObject) {
+      return toPlainMap(element.asJsonObject.entrySet())
+    }
+    if (element.isJsonArray) {
+      val array = element.asJsonArray
+      val plain: ArrayList<Any?> = ArrayList(array.size())
+      for (item in array) {
+        plain.add(toPlainValue(item))
+      }
+      return plain
+    }
+    return toPlainPrimitive(element.asJsonPrimitive)
+  }
+
+  // isString is checked first, because the string "5" and the number 5 have the same asString.
+  private fun toPlainPrimitive(primitive: JsonPrimitive): Any {
+    if (primitive.isString) {
+      return primitive.asString
+    }
+    if (primitive.isBoolean) {
+      return primitive.asBoolean
+    }
+    return toPlainNumber(primitive.asString)
+  }
+
+  // Decides by the text of the number, not by its value: 5 is a Long, while 5.0 and 5e0 are Doubles.
+  // Going through Double first would already round whole numbers above 2^53.
+  private fun toPlainNumber(text: String): Number {
+    val isWhole = text.none { it == '.' || it == 'e' || it == 'E' }
+    if (!isWhole) {
+      return text.toDouble()
+    }
+    return text.toLongOrNull() ?: text.toBigInteger()
+  }
 }
